An integer field accepts every value that its attribute's minimum and maximum allow, and nothing else can influence that range. Code that builds such a field for a particular form has no way to ask for tighter limits, even where only part of the range makes sense.

Let that code give the field its own lower limit, upper limit or both. These may only tighten the attribute's range, never widen it, and a lower limit above the upper one should be refused. Errors should name the bound that really applies. Fields without such limits must behave as they do today.

The range check in verifyNumberValidation reads its bounds from one place only, getAttributeProperties(). It parses maximum and minimum as Long, compares them with number.value, and on a violation fills the ValidVO with a message and a detail text that names the bound. The attribute definition is therefore the sole authority on what a field accepts. These fields are also created directly in code, by the mask builder and by the button field, and such code knows its own context but has nothing to pass that knowledge to.

Changing the attribute properties from outside would be the obvious workaround, but I don't like it. That object describes the attribute and is probably shared with other consumers, so tightening it for one field could leak into others. A subclass that overrides the check would have to repeat both error branches, including every assignment to the ValidVO. Keeping two optional limits on the field itself leaves the attribute alone and lets the existing branches do the reporting.

The limits must only narrow. The attribute's range is the data model's rule, and a form that accepted more than it would let through values the model forbids. So for the maximum I take the smaller of the attribute's bound and the field's limit, and for the minimum the larger one. If the attribute leaves a bound empty, the limit stands alone. If no limit is set, the attribute's bound is used unchanged.

I keep the effective bound as a String and not as a Long. The present code passes the attribute's maximum and minimum to getString exactly as they are written, so a bound written as "0100" appears that way in the detail text. Parsing it and formatting it again would turn it into "100" for fields that never asked for anything new. Returning the attribute's own string whenever it wins avoids that, and the same isEmpty and Long.valueOf steps still apply in the comparison.

Take an attribute maximum of "100", no minimum, and a value of 90. Today 100 < 90 is false, so the check reports nothing. With an upper limit of 80 on the field, the effective maximum becomes "80", 80 < 90 is true, and the detail text names 80. With an upper limit of 120 and a value of 110, the attribute's "100" remains the stricter bound, so the error appears as it does now and names 100. The limit of 120 has no effect.

A lower limit above the upper one can never be satisfied, so the setter throws an IllegalArgumentException before it stores anything, and the previous limits survive. It can't judge the limits against the attribute in the same way, because the properties may not be assigned yet when a field has just been constructed. A lower limit of 50 on an attribute whose maximum is "10" therefore rejects every value: 20 is reported as over 10, and 5 as below 50. That follows from only ever narrowing, and the maximum is still checked first, so there is at most one error.

Two points about use belong in the method's documentation. Each call replaces both limits, with null meaning no limit on that side, so passing null twice returns the field to the attribute's range. The limits also count from the next validation and don't start one. One thing still has to be checked: the comparison unboxes number.value, and empty text converts to a null value. The base class probably keeps empty values away from this check already, since any attribute with a bound needs that today, but a limit now makes the same demand for attributes without bounds.

A test should pin down a limit stricter than the attribute's bound, one looser than it, and one where the attribute has no bound, for both sides, along with the bound named in the detail text. It should cover a value exactly on the limit, which stays valid because both comparisons are strict. It should also confirm that a reversed pair is refused and that clearing the limits restores the attribute's range.

@@ -1,6 +1,7 @@
 /*
  * Turns the field's text into an integer attribute value, limits typing to signed integers, shows
- * the value as plain digits, and checks it against the attribute's range. When the value is out of
+ * the value as plain digits, and checks it against the attribute's range, which code can narrow
+ * further for a single field. When the value is out of
  * range, validation fills the message, detail, status and drawable of the passed ValidVO directly.
  */
 package de.velnerex.crm.module.entity.field;
@@ -16,9 +17,13 @@
 
 /**
  * Numeric field that holds an integer value, with range checks against the attribute's minimum
- * and maximum.
+ * and maximum. {@link #setRangeLimits} can narrow that range for one field.
  */
 public class FieldIntegerView extends AbstractFieldNumberView<AttributeValueIntegerParcelable> {
+
+    // Limits set in code for this field only; null means no limit on that side.
+    private Integer mMinimumLimit;
+    private Integer mMaximumLimit;
 
     public FieldIntegerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,21 @@
 
     public FieldIntegerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Narrows the attribute's range for this field. A limit wider than the attribute's own bound
+     * has no effect. Each call replaces both limits, and they count from the next validation.
+     *
+     * @param minimum smallest accepted value, or null for no limit
+     * @param maximum largest accepted value, or null for no limit
+     */
+    public void setRangeLimits(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        mMinimumLimit = minimum;
+        mMaximumLimit = maximum;
     }
 
     @Override
@@ -59,26 +79,46 @@
         return String.valueOf(number.value);
     }
 
+    // Returns the stricter maximum. The attribute's own text is kept as it is when it applies.
+    private String getEffectiveMaximum() {
+        String maximum = getAttributeProperties().maximum;
+        if (mMaximumLimit != null && (Utilities.isEmpty(maximum) || mMaximumLimit < Long.valueOf(maximum))) {
+            return String.valueOf(mMaximumLimit);
+        }
+        return maximum;
+    }
+
+    // Returns the stricter minimum, in the same way as getEffectiveMaximum.
+    private String getEffectiveMinimum() {
+        String minimum = getAttributeProperties().minimum;
+        if (mMinimumLimit != null && (Utilities.isEmpty(minimum) || mMinimumLimit > Long.valueOf(minimum))) {
+            return String.valueOf(mMinimumLimit);
+        }
+        return minimum;
+    }
+
     @Override
     protected void verifyNumberValidation(ValidVO validVO, AttributeValueIntegerParcelable number) {
+        String maximum = getEffectiveMaximum();
+        String minimum = getEffectiveMinimum();
         // The maximum is checked first, so a value reports at most one error. An unset bound is
         // not checked.
-        if (!Utilities.isEmpty(getAttributeProperties().maximum) && Long.valueOf(getAttributeProperties().maximum) < number.value) {
+        if (!Utilities.isEmpty(maximum) && Long.valueOf(maximum) < number.value) {
             // For example, a maximum of "100" and a value of 150 give 100 < 150, so this branch
             // sets the over-maximum message with the display name appended. The detail text names
             // the bound. The bounds are parsed as Long before the comparison.
             validVO.mValidationMessage = getResources().getString(R.string.validation_overMax_message) + ": " + getAttributeProperties().displayName;
-            validVO.mValidationDetailMessage = getResources().getString(R.string.validation_overMax_detail, getAttributeProperties().maximum);
+            validVO.mValidationDetailMessage = getResources().getString(R.string.validation_overMax_detail, maximum);
             validVO.mIsValid = false;
             validVO.status = ValidVO.STATUS.ERROR;
             // The error is flagged as a user change no matter how the value was set.
             validVO.mIsUserChange = true;
             validVO.mValidationDrawableRes = R.drawable.ic_error;
-        } else if (!Utilities.isEmpty(getAttributeProperties().minimum) && Long.valueOf(getAttributeProperties().minimum) > number.value) {
+        } else if (!Utilities.isEmpty(minimum) && Long.valueOf(minimum) > number.value) {
             // This mirrors the maximum branch: a minimum of "0" and a value of -5 give 0 > -5, so
             // the below-minimum texts and the error state are set.
             validVO.mValidationMessage = getResources().getString(R.string.validation_belowMin_message) + ": " + getAttributeProperties().displayName;
-            validVO.mValidationDetailMessage = getResources().getString(R.string.validation_belowMin_detail, getAttributeProperties().minimum);
+            validVO.mValidationDetailMessage = getResources().getString(R.string.validation_belowMin_detail, minimum);
             validVO.mIsValid = false;
             validVO.status = ValidVO.STATUS.ERROR;
             validVO.mIsUserChange = true;
